Preparing an asset only works when its first audio track is AAC at one of the usual rates. An audio track that carries no codec config, as MP3 tracks usually do, makes prepare throw. Other non-AAC audio is handed to an AAC decoder, and AAC at a rate outside the standard table silently never plays. Bundled sounds should play in whatever audio format the platform can extract and decode, without being converted first. AAC that plays today must be set up exactly as now. An asset with no audio track should start nothing, even when the object is reused.

The setup code assumes that the first track whose mime starts with `audio/` is AAC. It accepts any such track, takes the sample rate and channel count from it, and then builds a fresh `MediaFormat` whose mime is the literal `audio/mp4a-latm`. The decoder is created from the same literal. The mime the extractor reported is used for the `startsWith` check and then forgotten.

That goes wrong in two ways for audio that is not AAC. The first is abrupt: right after `selectTrack`, the code fetches `csd-0` from the track format and loops up to `trackConfig.capacity()`. `getByteBuffer` returns null for a key the format does not hold, so a track without codec config throws a NullPointerException out of `prepare`. The loop only copies each byte into a local that nothing reads, so the crash comes from code that does no work.

The second is quieter. A format that does carry `csd-0`, which Vorbis probably does, gets past that loop and is then described to the platform as AAC. The codec is asked to decode samples it cannot understand, and the best outcome is an error or silence.

There is a third gap inside AAC itself. When the rate has no entry in the frequency table, `rateIndex` is -1 and `mediaFormat` becomes null, which means no decoder. The two-byte config needs an index, so the builder is right to give up, but the extractor has already handed over a complete format for that track and nothing tries it.

The natural remedy is to keep the chosen track's format in `audioFormat` and let its mime decide. For AAC, the computed config is still preferred. For anything else, or when the computed config cannot be made, the extractor's format goes to the codec as it stands. This is the platform's intended pairing: what `getTrackFormat` returns is meant to be passed to `configure`, including whatever codec config the format needs.

I consider using the extractor's format for AAC as well, which would make the config arithmetic unnecessary. I decide against it because the computed config always declares AAC-LC, while the track's own config may declare something else. That could change the decoded output for assets that play correctly now. Extending the arithmetic to spell out unusual rates is another possibility, but it would only help AAC and would duplicate information the track already carries.

Structurally, `prepare` divides into three jobs: choosing the track, building an AAC format, and starting a codec. I give the last two their own private methods, `createAacFormat` and `startDecoder`. The builder takes the rate and channel count as parameters and returns null when it has no index, so the fallback is one conditional in `prepare`. `startDecoder` reads the mime from the format it receives, so the decoder type and the configured format cannot disagree. No public signature or field changes.

Take an MP3 asset at 44100 Hz in stereo with no `csd-0`. Under the present lines `trackConfig` is null and `capacity()` throws before `sampleRate` is assigned. Under the new lines `audioFormat` holds the track format, `sampleRate` becomes 44100, the mime differs from `AAC_MIME`, and `startDecoder` asks for a decoder of the track's own type. Now take AAC at 7350 Hz. Today `rateIndex` stays -1 and the format ends up null. Afterwards `createAacFormat` still returns null, but `prepare` passes the track's own format on, so a decoder is requested. Stereo AAC at a listed rate goes through the same builder with the same two values as before.

The absence of an audio track needs care. At present `sampleRate` keeps its previous value in that case, so a reused object with a listed rate left over from an earlier asset would build an AAC format with zero channels and try to decode a track that was never selected. Once the decision rests on `audioFormat`, it stays null, `startDecoder` receives null, and its guard does nothing. I keep the guard there for exactly this case. `sampleRate` itself is still left alone.

One small line matters more than it used to. Each track format currently gets an `i-frame-interval` of 1, a video encoder setting, and that was harmless while the format was thrown away after being read. Since the same object may now reach `configure`, I want it to be precisely what the extractor reported, so that setting goes, as does the `toString()` call whose result is ignored.

A type with no decoder on the device makes `createDecoderByType` throw, and the existing `Throwable` handler prints that as it does today. The playback side matters too: `TaskRunner` opens its `AudioTrack` from `sampleRate` with channel mask 12, which is stereo. Rates therefore follow the asset whatever its codec, but mono material is still played as if it were stereo. That already applies to mono AAC, and changing it belongs with the playback loop, so I leave it.

Tests need the Android media classes, so device tests with small assets fit best. One should prepare an MP3 and check that nothing is thrown, that `sampleRate` matches the file and that `decoder` is set. Another should cover AAC at an unlisted rate, a third should prepare an asset without audio after a successful one, once the earlier decoder has been released, and check that no new one appears. For ordinary AAC, the useful check is that the format given to the codec still carries the computed two-byte `csd-0`, since that is the behaviour I most want to protect.

@@ -1,9 +1,11 @@
 /*
- * Sets up an AAC decoder for an asset. It opens the asset with a MediaExtractor, selects the first
- * audio track and reads that track's sample rate and channel count. It then builds a new AAC
- * format whose csd-0 config is computed from those two values. If the rate has an AAC frequency
- * index, a MediaCodec decoder is created, configured and started, and decodeLoop is launched on a
- * new thread. paused and volume are volatile so writes from other threads stay visible.
+ * Sets up an audio decoder for an asset. It opens the asset with a MediaExtractor, selects the
+ * first audio track and reads that track's sample rate and channel count. For an AAC track whose
+ * rate has a frequency index it builds a new format, with a csd-0 config computed from those two
+ * values. Any other audio track is decoded with the format the extractor reports for it. A
+ * MediaCodec decoder is then created, configured and started, and decodeLoop is launched on a new
+ * thread. Without an audio track nothing is started. paused and volume are volatile so writes from
+ * other threads stay visible.
  */
 package app.focus;
 
@@ -18,6 +20,8 @@
 import java.nio.ByteBuffer;
 
 public final class AudioDecoder {
+    private static final String AAC_MIME = "audio/mp4a-latm";
+
     public volatile boolean paused;
     public MediaCodec decoder;
     public MediaExtractor extractor;
@@ -38,26 +42,35 @@
             e.printStackTrace();
         }
         int channelCount = 0;
+        MediaFormat audioFormat = null;
         // The first track whose mime starts with audio/ wins. With none, sampleRate keeps its
-        // previous value and channelCount stays 0.
+        // previous value and audioFormat stays null, so no decoder is created.
         for (int track = 0; track < this.extractor.getTrackCount(); track++) {
             MediaFormat trackFormat = this.extractor.getTrackFormat(track);
-            trackFormat.setInteger("i-frame-interval", 1);
             if (trackFormat.getString("mime").startsWith("audio/")) {
                 this.extractor.selectTrack(track);
-                trackFormat.toString();
-                ByteBuffer trackConfig = trackFormat.getByteBuffer("csd-0");
-                for (int index = 0; index < trackConfig.capacity(); index++) {
-                    byte value = trackConfig.array()[index];
-                }
+                audioFormat = trackFormat;
                 this.sampleRate = trackFormat.getInteger("sample-rate");
                 channelCount = trackFormat.getInteger("channel-count");
                 break;
             }
         }
+        MediaFormat aacFormat = null;
+        if (audioFormat != null && AAC_MIME.equals(audioFormat.getString("mime"))) {
+            aacFormat = createAacFormat(this.sampleRate, channelCount);
+        }
+        // The track's own format already carries whatever config its codec needs. It serves every
+        // other codec, and AAC at a rate the computed config cannot express.
+        startDecoder(aacFormat != null ? aacFormat : audioFormat);
+    }
+
+    /**
+     * Builds an AAC-LC format with a csd-0 config computed from the rate and channel count.
+     * Returns null if the rate has no AAC frequency index.
+     */
+    private static MediaFormat createAacFormat(int rate, int channelCount) {
         MediaFormat mediaFormat = new MediaFormat();
-        mediaFormat.setString("mime", "audio/mp4a-latm");
-        int rate = this.sampleRate;
+        mediaFormat.setString("mime", AAC_MIME);
         mediaFormat.setInteger("sample-rate", rate);
         mediaFormat.setInteger("channel-count", channelCount);
         // MPEG-4 AAC sampling frequency table: a rate's position here is its 4-bit frequency
@@ -69,8 +82,8 @@
                 rateIndex = index;
             }
         }
-        // A rate not in the table leaves mediaFormat null, so no decoder is created and the decode
-        // loop never starts.
+        // A rate not in the table, such as 7350, has no index to put in the two-byte config, so
+        // there is no computed format and prepare falls back to the track's own.
         if (rateIndex == -1) {
             mediaFormat = null;
         } else {
@@ -89,9 +102,17 @@
                 byte value = config.array()[index];
             }
         }
+        return mediaFormat;
+    }
+
+    /**
+     * Creates and starts a decoder for the format's own mime, then launches decodeLoop on a new
+     * thread. A null format means there is no audio track, and nothing is started.
+     */
+    private void startDecoder(MediaFormat mediaFormat) {
         if (mediaFormat != null) {
             try {
-                this.decoder = MediaCodec.createDecoderByType("audio/mp4a-latm");
+                this.decoder = MediaCodec.createDecoderByType(mediaFormat.getString("mime"));
                 this.decoder.configure(mediaFormat, null, null, 0);
             } catch (Throwable th) {
                 th.printStackTrace();
